The time picker's setup code repeats itself. The hour and minute wheels are configured with the same adapter-and-cyclic steps written out twice. The starting time is pulled from the clock by formatting the date to text and parsing it back, once per wheel, and the wheels are then positioned by hand instead of through the existing time setter. The setup should state each thing once, with no change in behaviour.

Today `init` looks up both wheels and then gives each one the same treatment: a `NumericPickerAdapter` from 0 to an upper bound with the "%02d" format, followed by `setCyclic(true)`. Only the view id and the bound (23 or 59) differ between the two copies. The seeding from the clock is even more roundabout. It takes a `Calendar`, converts it to a `Date`, and builds a `SimpleDateFormat` for "HH". It formats the date, runs `Integer.parseInt` on the result, and then does the same again with a fresh formatter for "mm". The `Calendar` already holds these numbers. The text round trip only adds three fields (`ctime`, `df`, `date`) and two imports. Finally, the parsed values are passed to `setCurrentItem` on each wheel directly, which repeats exactly what `setWheelTime(hour, minute)` already does.

I want each fact to appear once. A small private helper will take a view id and an upper bound, find the wheel, bind the two-digit adapter, make it cyclic, and return it. `init` then becomes two assignments. The clock values will come straight from `Calendar.get(Calendar.HOUR_OF_DAY)` and `Calendar.get(Calendar.MINUTE)` and go through `setWheelTime`. That way the public setter and the initial seeding share one path, which its comment already claims. The `Calendar` can be a local, because nothing else reads `ctime`. `df` and `date` disappear, and so do the `SimpleDateFormat` and `Date` imports. `Calendar` stays imported.

I considered keeping the formatter approach and only folding the two format-and-parse pairs into a helper. That would keep a conversion that has no purpose. "HH" is the hour of day from 0 to 23 and "mm" is the minute, which are exactly the `HOUR_OF_DAY` and `MINUTE` fields of the same default-zone calendar. Reading the fields is simpler and cannot depend on how the formatter renders digits. I also considered a helper that seeds as well as builds each wheel. I rejected it because positioning belongs to `setWheelTime`, and mixing the two would hide that both wheels are set together.

Take an example at 14:07 local time. At present "HH" yields "14", which parses to 14, and "mm" yields "07", which parses to 7. So the hour wheel is set to item 14 and the minute wheel to item 7. With the new lines, `HOUR_OF_DAY` is 14 and `MINUTE` is 7, and `setWheelTime(14, 7)` makes the same two `setCurrentItem` calls. At 00:00 both paths give 0 and 0. The adapters are identical: 0–23 and 0–59, "%02d", cyclic. So `getSelectTimeValue` still returns "14:07" at that moment.

No caller-facing name changes. The removed fields and the new helper are private, and `setWheelTime` keeps its signature. A test should construct the picker and check that `getSelectTimeValue` matches the current hour and minute formatted with two digits. It should also check that both wheels wrap around, and that `setWheelTime(23, 59)` still reads back as "23:59".

@@ -29,9 +29,7 @@
 import eventinterface.OnPickerSelectListener;
 import eventinterface.TouchEventListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import listener.DisposeListener;
 
@@ -45,9 +43,6 @@
 	private WheelView hourView;
 	private WheelView minuteView;
 
-	private Calendar ctime;
-	private SimpleDateFormat df;
-	private Date date;
 
 	
 	private UILabel titleView;
@@ -118,25 +113,24 @@
 		titleLayout = findViewById(R.id.titleViewLine);
 		
 
-		hourView = findViewById(R.id.hour);
-		minuteView = findViewById(R.id.minute);
-
-		hourView.setAdapter(new NumericPickerAdapter(0, 23, "%02d"));
-		hourView.setCyclic(true);
-		
-		minuteView.setAdapter(new NumericPickerAdapter(0, 59, "%02d"));
-		minuteView.setCyclic(true);
-		
-		// Wheels start at the current local time: formatting with "HH" yields 0–23 and "mm" yields
-		// 0–59, so at 14:07 the hour wheel is set to 14 and the minute wheel to 7.
-		ctime = Calendar.getInstance();
-		date = ctime.getTime();
-		df = new SimpleDateFormat("HH");
-		hourView.setCurrentItem(Integer.parseInt(df.format(date)));
-
-		df = new SimpleDateFormat("mm");
-		minuteView.setCurrentItem(Integer.parseInt(df.format(date)));
-
+		hourView = setupWheel(R.id.hour, 23);
+		minuteView = setupWheel(R.id.minute, 59);
+
+		// Wheels start at the current local time: HOUR_OF_DAY runs 0–23 and MINUTE 0–59, so at
+		// 14:07 the hour wheel is set to 14 and the minute wheel to 7.
+		Calendar now = Calendar.getInstance();
+		setWheelTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+	}
+
+	/**
+	 * Binds a cyclic two-digit wheel running from 0 to max to the view with the given id.
+	 */
+	private WheelView setupWheel(int id, int max) {
+		WheelView wheel = findViewById(id);
+		wheel.setAdapter(new NumericPickerAdapter(0, max, "%02d"));
+		wheel.setCyclic(true);
+		return wheel;
 	}
 
 	/**
